Category names written in Latin letters or digits drop to the smaller text as soon as they reach five characters, although such characters take roughly half the room of a Chinese one. Short names like "Peach" therefore look needlessly small beside four-character Chinese names. Choose the text size by roughly how wide a name is. Names made only of Chinese characters must keep their present size.

The cell picks its text size from p_name.length(): above 4 it uses px_24, otherwise px_28. That treats every char as equally wide. It works for names in Chinese characters, which all occupy a full cell of the font, but an ASCII letter or digit is usually about half that width. "Peach" has length 5, so it gets px_24 today, even though it takes less room than a four-character Chinese name that gets px_28.

What I want is a limit expressed as width instead of count. I count in half-widths: an ASCII char is one, anything else is two. Four full-width characters are then 8, so the condition becomes more than 8 half-widths. "Peach" comes to 5 and moves to px_28. A name of five Chinese characters comes to 10 and stays at px_24, and one of four comes to 8 and stays at px_28. A mixed name such as "A" followed by four Chinese characters has length 5 and 9 half-widths, so it is px_24 both before and after.

Measuring the text with the TextView's paint would be more exact, but it needs the width available to the name, and a freshly inflated cell has probably not been laid out when it is bound. Raising the plain character limit is no answer either, because it would enlarge longer Chinese names that the present limit deliberately shrinks. A simple estimate keeps the two existing dimensions and the shape of the branch. It is only an estimate: a name full of wide capitals takes more room than the count suggests, so eight of those at px_28 are worth a look on a narrow screen.

The rule can only move a name from px_24 to px_28, never the other way, since the half-width count is at most twice the length and so exceeds 8 only when the length exceeds 4. I limit the half-width class to ASCII on purpose. Accented letters, full-width punctuation and everything else count as full, and a surrogate pair still counts as two characters, so names without any ASCII get exactly the size they get now. An empty name counts 0 and stays at px_28. Both branches still set a size on each bind, so a recycled cell does not keep the size of its previous name. NewCategoryView creates the adapter with itself, its products and its context, and nothing in that call has to change.

The comments that describe the rule as a character count have to follow it, both at the top of the class and beside the branch. A test should pin the boundary: eight ASCII letters give px_28 and nine give px_24, four Chinese characters give px_28 and five give px_24. One mixed name on each side of the limit is useful too, for instance two ASCII letters with three Chinese characters, which is exactly 8, against three letters with three Chinese characters, which is 9.

@@ -1,6 +1,7 @@
 /*
  * Binds each Product to a grid cell that shows its name and icon, reusing a recycled cell when one
- * is passed in. Names longer than four characters get a different text size, and the icon is
+ * is passed in. Names wider than four full-width characters get a different text size, where an
+ * ASCII character counts as half of a full-width one. The icon is
  * handed to ImageLoadManager with the cell's own ImageView.
  */
 package com.cyrotec.app.plugin.common.view;
@@ -35,6 +36,24 @@
         this.owner = owner;
     }
 
+    /**
+     * The widest name, in half-widths, that is still shown in the larger text size. It equals
+     * four full-width characters.
+     */
+    private static final int MAX_LARGE_NAME_WIDTH = 8;
+
+    /**
+     * Estimates how wide a name is, in half-widths. An ASCII character counts as one and any
+     * other character, such as a Chinese one, counts as two.
+     */
+    private static int getHalfWidths(String name) {
+        int width = 0;
+        for(int i = 0; i < name.length(); i++){
+            width += name.charAt(i) < 128 ? 1 : 2;
+        }
+        return width;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup container) {
         // When a redirect handles this call, its result is returned as the cell and none of the
@@ -53,9 +72,10 @@
             String p_name = getItem(position).getName();
             ImageView icon=(ImageView) ViewHolderUtil.get(contentView,R.id.icon);
 
-            // Example: a five-character name uses the px_24 dimension, while a name of four or
-            // fewer characters uses px_28. Both sizes are resolved through DisplayUtil.
-            if(p_name.length()>4){
+            // Example: a name of five Chinese characters is 10 half-widths and uses the px_24
+            // dimension, while "Peach" is only 5 and uses px_28. Both sizes are resolved through
+            // DisplayUtil.
+            if(getHalfWidths(p_name)>MAX_LARGE_NAME_WIDTH){
                 name.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_24));
             }else{
                 name.setTextSize(DisplayUtil.getDimenTextSize(R.dimen.px_28));
